The language setting can only be changed by passing a numeric index, so every screen that starts from a language code, or wants to step to the following language, has to know the index order and where it ends. Let callers choose a language by a code such as km or km-kh, in any letter case and with either separator, and be told when it isn't offered, with the current choice kept. Also let them find out the next language, or switch to it, wrapping after the last. Existing index-based calls and the saved setting must keep working unchanged.

The language setting is stored as an integer under the key "language", and setLanguage writes whatever Int it receives. The readers getStringLang and getLanguageLocal then use that integer to index LANGS and LANG_LOCALE. So the class gives out codes such as km and km-kh, but it accepts only a position. Nothing here turns a code back into its index, and a caller cannot hand back the value it has just read.

That gap pushes knowledge of the order outwards. GoodApplication passes setLanguage the result of a `when` over a language, SplashActivity computes getLanguage() + 1, and MainActivity has a branch that leads from TH back to EN. Each of them carries part of the ordering that the LANG_ constants and the two arrays already define. If a language were added, each of those places would probably need its own correction, and forgetting one would be easy.

I want the translation from code to index to live next to the arrays, because LANGS is already the table it needs. A lookup in the companion object can search LANGS and return the position, which is the LANG_ value by the ordering rule stated in the comment there. A second `when` with four branches would also work, but it would be another list to keep in step with LANGS. A separate map from code to index would have the same drawback.

The lookup should accept both forms the class hands out, the plain code and the code with a region. Platform locales also print with an underscore and an upper-case region, as in zh_CN, so I cut the text at the first hyphen or underscore and compare what is left without regard to case. Using equals with ignoreCase avoids lower-casing under the device's default locale, where some languages change letters in unexpected ways. It also needs no new import.

Comparing only the language part is a deliberate choice. There is one entry per language, so zh_TW can only sensibly resolve to the same index as zh-cn, which is 1. Insisting on a full match against LANG_LOCALE would reject a reader whose language is offered simply because the region differs. The comparison still covers the whole language part, so a longer code that merely begins with km doesn't count as km.

For a language that isn't offered, indexOfFirst returns -1, and I give that value the name LANG_NONE so that callers can test for it. It must never reach the preferences, because LANGS[-1] would throw on the next read. setLanguageCode therefore checks for it before writing, returns false and leaves the stored choice alone. Falling back silently to English would be simpler, but it would overwrite the user's choice and hide the miss. With a Boolean, the caller can decide on its own fallback.

Take km-kh as an example. Today there is no call that accepts it, so the caller has to work out that it means 2 and pass that number to setLanguage. With the new function the text is cut to km, the search finds position 2, setLanguage stores 2 and the result is true. getStringLang then gives km and getLanguageLocal gives km-kh, so the value makes a full round trip. For fr the search gives -1, the result is false and nothing is written. An empty string ends the same way, since no entry in LANGS is empty.

Stepping to the next language belongs here for the same reason, since its only difficulty is the wrap at the end. With 3 stored, getLanguage() + 1 is 4, and LANGS has entries only at 0 to 3, so a caller that stored 4 would make getStringLang throw. Taking the sum modulo LANGS.size gives 0 in that case and 2 when 1 is stored. Using the array's size rather than a literal 4 means the wrap follows the table if it grows.

I keep reading and switching apart. getNextLanguage only computes the index, which suits a button that has to show what a tap will select. switchToNextLanguage stores that index and returns the new code, so that a caller can apply it directly. Reading the value back straight after setLanguage is safe, because apply updates the in-memory preferences at once and only the write to disk is deferred.

setLanguage itself stays exactly as it is. I considered making it reject indexes outside 0..3, but that would change what an existing call does, and this need doesn't require it. The stored key and its integer meaning also stay, so a choice saved earlier reads back as the same language. The comments need some care, though. The one on the index range should say which function guarantees the range, and the one on the arrays should say that the lookup and the stepping depend on their order too.

A test should pin down that each entry of LANGS and LANG_LOCALE resolves to its own position, which would also catch the two arrays drifting apart. It should check that zh_TW gives 1, and that an unknown code returns false while the earlier choice survives. For stepping, four switches from LANG_EN should visit every language and end at LANG_EN again, and getNextLanguage should leave the stored value untouched. The lookup needs no Context, so those cases can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file holding per-type notification flags, per-type draw times,
  * the first-launch flag and the chosen language index. That index selects entries in the parallel
- * language code arrays.
+ * language code arrays. Callers may set the language by index, by code, or by stepping to the next
+ * one, so they need not know the order of the arrays.
  */
 package com.renratix.goodluck.base
 
@@ -62,13 +63,27 @@
         preferences.edit().putInt("language", lang).apply()
     }
 
+    /**
+     * Takes a language code with or without a region, as understood by indexOfLanguage. Returns
+     * false and keeps the stored choice when that language is not offered.
+     */
+    fun setLanguageCode(code: String): Boolean {
+        val index = indexOfLanguage(code)
+        if (index == LANG_NONE) {
+            return false
+        }
+        setLanguage(index)
+        return true
+    }
+
     fun getLanguage(): Int {
         return preferences.getInt("language", LANG_EN)
     }
 
     /**
      * The stored index must lie in 0..3, since LANGS and LANG_LOCALE are indexed by it; for
-     * example, 2 gives km and km-kh.
+     * example, 2 gives km and km-kh. setLanguage stores any index it is given, while
+     * setLanguageCode only ever stores one in this range.
      */
     fun getStringLang(): String {
         return LANGS[getLanguage()]
@@ -76,6 +91,22 @@
 
     fun getLanguageLocal(): String {
         return LANG_LOCALE[getLanguage()]
+    }
+
+    /**
+     * Index of the language after the stored one, starting again at the first after the last; for
+     * example, 3 gives 0. The stored choice is not changed.
+     */
+    fun getNextLanguage(): Int {
+        return (getLanguage() + 1) % LANGS.size
+    }
+
+    /**
+     * Stores the next language and returns its code, so the caller can apply it directly.
+     */
+    fun switchToNextLanguage(): String {
+        setLanguage(getNextLanguage())
+        return getStringLang()
     }
 
     companion object {
@@ -91,7 +122,8 @@
 
         /**
          * Both arrays follow the order of the LANG_ constants below, so reordering either one
-         * breaks the index lookups.
+         * breaks the index lookups. indexOfLanguage returns positions in LANGS, and
+         * getNextLanguage steps through the languages in this order.
          */
         val LANGS = arrayOf(EN, ZH, KM, TH)
         val LANG_LOCALE = arrayOf(EN_US, ZH_CN, KM_KH, TH_TH)
@@ -100,5 +132,19 @@
         val LANG_ZH = 1
         val LANG_KM = 2
         val LANG_TH = 3
+
+        /**
+         * Result of indexOfLanguage for a language that is not offered; it must never be stored.
+         */
+        val LANG_NONE = -1
+
+        /**
+         * Finds the LANG_ index for a code, or LANG_NONE. Only the part before the first hyphen or
+         * underscore counts, and case is ignored; for example, zh, zh-cn and zh_TW all give 1.
+         */
+        fun indexOfLanguage(code: String): Int {
+            val language = code.substringBefore('-').substringBefore('_')
+            return LANGS.indexOfFirst { it.equals(language, ignoreCase = true) }
+        }
     }
 }
